The completion screen of the identity flow does all of its work in one long, flat run of calls in onCreate. View lookups, showing the header, the two step titles and the "all done" colouring of three labels and three icons are interleaved. The blue colour is fetched again for every label, and nothing groups these calls by purpose. Any later change to the step header means hunting through that block. Please restructure the screen so each part of that work stands on its own. What the user sees must stay exactly as it is.

Right now onCreate sets the layout and then does everything in sequence. It looks up nine views. It makes persion_text_work and rel_persion visible. It writes the two Chinese step titles into process and process_1 as inline literals. It turns process_3, process_1 and process_2 blue, fetching R.color.blue_text three separate times. Finally it puts the blue mipmaps on the three icons. The icon pairing is not in numeric order: img_btn2 gets ic_2_blue, img_btn4 gets ic_3_blue and img_btn3 gets ic_4_blue. Nothing is wrong with the result. The trouble is that these are three different concerns (binding views, showing and labelling the header, marking progress) in one undifferentiated block. The file's own header comment says "All work happens in onCreate", so the next person touching the step header has to read the whole method to find the part they need.

I want onCreate to read as a short outline. After setContentView it calls bindViews, showStepHeader and markAllStepsDone, in that order. Each helper uses only the fields already declared, so the view lookups still happen before anything touches a view, just as now. The two step titles become named constants, STEP_IDENTITY and STEP_REAL_NAME. Their characters stay exactly as the current literals, so the text on screen is unchanged. The existing inline comments move with the lines they describe. The comment about the header containers being switched to VISIBLE moves onto showStepHeader.

One option is to pair each label with "its" icon in a small table and mark steps as pairs. I don't do that. Nothing in these lines says which label belongs to which icon, and the icon mapping is already non-sequential (img_btn4 with ic_3_blue, img_btn3 with ic_4_blue). Guessing a pairing would bake in an assumption the layout may not honour. Instead, the labels are coloured in a loop with one colour value fetched once. The icons go through a small setStepIcon helper that keeps each view-to-drawable assignment explicit and in the same mapping as today.

The colouring order changes from process_3, process_1, process_2 to process_1, process_2, process_3. Nothing observes that order; the views just end up with the same colour. Reading getColor once instead of three times returns the same value. I keep the deprecated getResources().getColor and getDrawable calls the file already uses. Switching to a compat helper would pull in an API the file does not use today. That is a separate decision.

Take the only launch path in the program: ProfessionalinformationActivity starts this activity with a plain Intent and no extras. Today that gives visible persion_text_work and rel_persion, process showing 身份信息, and process_1 showing 实名认证. All three process labels are blue_text, and the three icons show ic_2_blue, ic_3_blue and ic_4_blue on img_btn2, img_btn4 and img_btn3 respectively. After the restructuring the same Intent gives exactly the same state, because every setter is called with the same view and the same value. A relaunch after a configuration change behaves the same way, since all of it still runs from onCreate.

Outside this class, nothing needs to change. The class name, the layout it inflates and its lack of Intent extras all stay the same, so the caller keeps working untouched. Inside, the file's header comment has to be mended, because "All work happens in onCreate" is no longer literally true. It should say that onCreate delegates to helpers, and it should keep the note that nothing is read from the Intent. The fields stay private and keep their names.

A test for this screen, for example a Robolectric test that launches the activity, should pin down the visible result rather than the structure. Both containers should be VISIBLE. process and process_1 should carry the two titles, and all three labels should have the blue_text colour. Each of img_btn2, img_btn3 and img_btn4 should hold the drawable mapped to it above. If any later change to the helpers breaks that mapping, such a test catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion step of the identity flow. It makes the progress header visible and labels
  * the first two steps "identity information" and "real-name authentication". It then turns the
- * step labels and all three step icons blue to mark every step done. All work happens in onCreate,
- * and nothing is read from the launching Intent.
+ * step labels and all three step icons blue to mark every step done. onCreate only delegates to
+ * helpers that bind the views, show the header and mark the steps; nothing is read from the
+ * launching Intent.
  */
 package com.lordevik.notarization.persionautnentication;
 
@@ -28,10 +29,20 @@
     private ImageView img_btn3;
     private ImageView img_btn4;
     private RelativeLayout rel_persion;
+    // Titles of the first two steps of the header on this screen.
+    private static final String STEP_IDENTITY = "身份信息";
+    private static final String STEP_REAL_NAME = "实名认证";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information);
+        bindViews();
+        showStepHeader();
+        markAllStepsDone();
+    }
+
+    // Looks up every view of the step header once.
+    private void bindViews() {
         persion_text_work=findViewById(R.id.persion_text_work);
         process=findViewById(R.id.process);
         process_1=findViewById(R.id.process_1);
@@ -41,20 +52,32 @@
         img_btn3=findViewById(R.id.img_btn3);
         img_btn4=findViewById(R.id.img_btn4);
         rel_persion=findViewById(R.id.rel_persion);
-        // Both header containers are switched to VISIBLE explicitly so the step header shows on
-        // this screen.
+    }
+
+    // Both header containers are switched to VISIBLE explicitly so the step header shows on
+    // this screen.
+    private void showStepHeader() {
         persion_text_work.setVisibility(View.VISIBLE);
         rel_persion.setVisibility(View.VISIBLE);
         //设置文字
-        process.setText("身份信息");
-        process_1.setText("实名认证");
+        process.setText(STEP_IDENTITY);
+        process_1.setText(STEP_REAL_NAME);
+    }
+
+    // On the finish screen every step label is blue and every step icon shows its blue variant.
+    private void markAllStepsDone() {
         //设置文字颜色
-        process_3.setTextColor(getResources().getColor(R.color.blue_text));
-        process_1.setTextColor(getResources().getColor(R.color.blue_text));
-        process_2.setTextColor(getResources().getColor(R.color.blue_text));
+        int doneColor = getResources().getColor(R.color.blue_text);
+        for (TextView label : new TextView[]{process_1, process_2, process_3}) {
+            label.setTextColor(doneColor);
+        }
         //设置进图片
-        img_btn2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_2_blue));
-        img_btn4.setImageDrawable(getResources().getDrawable(R.mipmap.ic_3_blue));
-        img_btn3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_4_blue));
+        setStepIcon(img_btn2, R.mipmap.ic_2_blue);
+        setStepIcon(img_btn4, R.mipmap.ic_3_blue);
+        setStepIcon(img_btn3, R.mipmap.ic_4_blue);
+    }
+
+    private void setStepIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 }
